Every credit file status that comes back from the web service is cached, so later observers keep getting it until someone calls refresh. That is wrong for statuses such as ReportPending, which can change on the server without any action in the app. Let whoever creates the repository decide which fetched statuses may be reused. Observers must still receive every status, and existing construction must behave as it does today.

updateStatus does two things with every status it is given: it hands it to provideCreditReport with a null report, and then it calls the callback with NoCreditFile. The first step has no condition. As the header comment says, a stored state lets the next observeReport answer without a request, and refresh forces a new one. That suits a status that stays put until the user acts. It suits ReportPending badly, because the server can move on while the app keeps repeating the old answer.

The repository cannot know by itself which statuses go stale, since that depends on the screens and flows around it. I therefore make it a constructor option, keepFetchedStatus, a function from CreditFileStatus to Boolean. A set of statuses would be simpler to read, but some statuses probably carry data, such as KBA questions or a phone ending, and those are awkward to list by equality. A function can test them with an is check. An expiry time would also work, but it needs a clock and a duration that nothing here suggests. Telling callers to use refresh more often would push the decision onto every observer.

Take ReportPending. Today updateStatus stores ReportPending, the callback gets NoCreditFile(ReportPending), and the next observeReport gets the same answer without a request. With keepFetchedStatus set to { it != ReportPending }, the callback still gets NoCreditFile(ReportPending), but ReportRetrying is stored in its place, so the next observeReport goes to the web service. With that same function, ReportLocked is accepted and stored exactly as now.

A rejected status could also be handled by not touching the cache at all. I prefer to clear it. If someone seeds a status through provideCreditReport while a fetch is running, the reply overwrites that seed today, and leaving the seed in place would let it outlive the newer reply. Storing ReportRetrying keeps the rule that a reply reaching updateStatus always replaces what was there. Seeding itself stays outside the option, because a caller who provides a status explicitly has already decided that it should be reused. One consequence needs care: a callback that calls observeReport again on a rejected status starts another request each time, where a cached status would have answered it.

The default accepts everything, so AppModule, which passes only the result of createCreditProfileService, still compiles and gets the present behaviour. The header comment claims that stored states always spare the next request, so it has to mention the exception. A test should use a fake ReportObserver that counts its calls. It should pin down that the default makes one request for two observeReport calls, that a rejected status makes two, and that the callback receives the real status and never ReportRetrying. A further case should seed a status during a fetch and check that a rejected reply clears it.

@@ -3,7 +3,8 @@
  * nothing usable is cached, from one web fetch. observeReport asks currentResult first; a null
  * result triggers webService.observe, and dispatchOutcome translates the state it returns into a
  * CreditProfileResponse. States stored through updateStatus let the next observeReport answer
- * without a request, and refresh clears the cache to force one.
+ * without a request, and refresh clears the cache to force one. A fetched status that
+ * keepFetchedStatus rejects is delivered but not stored, so the next observeReport fetches again.
  */
 package app.creditreport
 
@@ -17,7 +18,17 @@
  * - a state describing why the credit profile could not be fetched.
  */
 class CreditReportRepository(
-    private val webService: ReportObserver
+    private val webService: ReportObserver,
+    /**
+     * Decides whether a status that came from the web service may answer later observers. By
+     * default every status may. Reject those that can change on the server without any action in
+     * the app; for example, { it != ReportPending } makes each observeReport ask again while the
+     * report is pending.
+     *
+     * Statuses seeded through provideCreditReport are always kept and never passed to this
+     * function.
+     */
+    private val keepFetchedStatus: (CreditFileStatus) -> Boolean = { true }
 ) : CreditReportProvider {
     /**
      * Non-null only when set through provideCreditReport; network results never store a report
@@ -86,8 +97,16 @@
         }
     }
 
+    /**
+     * Delivers the status in any case, but caches it only if keepFetchedStatus accepts it.
+     *
+     * A rejected status clears the cache by storing ReportRetrying. Leaving the cache alone would
+     * let a status that was seeded while the fetch was running outlive the newer reply.
+     */
     private fun updateStatus(creditFileStatus: CreditFileStatus, callback: (CreditProfileResponse) -> Unit) {
-        provideCreditReport(creditFileStatus, null)
+        val statusToCache: CreditFileStatus =
+            if (keepFetchedStatus(creditFileStatus)) creditFileStatus else ReportRetrying
+        provideCreditReport(statusToCache, null)
         callback(NoCreditFile(creditFileStatus))
     }
 
